A button only knows "pressed" or "not pressed" and cannot tell which finger pressed it. If a finger presses a button, slides off and lifts outside, the button stays in state 1. It keeps the pressed image, and code that polls `GetCurState() == 1` treats it as still held. Dragging a finger off a button also gives no visual feedback.

Wanted: an optional way to tie a press to the touch that made it. The button should then follow that touch out of and back into its box, and always return to Up when that touch ends or is cancelled. Touches from other fingers must not affect it. The existing touch checks must behave exactly as today.

Today a button's life is simple, and its own comments describe it. `CheckTouchBegin` moves a touched button to state 1. `CheckTouchEnd` returns it to state 0 only when the release lands inside the box. The comment in the release check says it outright: a release outside returns false and leaves the state at 1.

Nothing in the class takes such a button out of state 1 again until a later release lands inside the box or `ChangeState` is called. A later touch inside reports nothing on its begin, because an already-pressed button ignores a new begin. So a thumb that slides off a button and lifts elsewhere leaves the button looking pressed. The character code polls `GetCurState() == 1` every frame to see whether a control is held, so it keeps acting on a finger that is no longer there.

The cause is that the button remembers only a state, not who put it there. `CheckTouchEnd` cannot safely reset on an outside release, because it has no way to tell whether that release belongs to the finger that pressed it. With two fingers down, one holding a direction and one tapping elsewhere, the tap's release arrives at every button in the layer. If the plain check reset on any outside release, the tap would knock the held button back to Up. That would be worse than the current behaviour, and it is why I do not change `CheckTouchEnd` itself.

So the fix is to remember the identity of the touch that pressed the button, and let only that touch move, release or cancel it. I add one field, `m_iTouchID`, with -1 meaning no touch holds the button. `Initialize` sets it to -1 next to the other defaults. Callers get a small family of methods that take a touch ID:
- a `CheckTouchBegin` overload,
- a new `CheckTouchMove`,
- a `CheckTouchEnd` overload,
- `CancelTouch` for touches the system cancels.

The existing three-argument methods are not touched at all. Every caller that passes an x, y and layer today gets the same results, and the release-check comment only gains a sentence pointing to the overload that resets instead.

The begin overload does two things. It refuses when another touch already holds the button. Otherwise it defers entirely to the plain `CheckTouchBegin`, so the layer, kind-0, disabled and already-pressed rules stay in one place. Only when that call returns true does it record the ID. A button held by finger 0 therefore ignores finger 1 landing on it, and a button pressed by the plain check (no ID recorded) still refuses a second press because it is in state 1.

For move, end and cancel I need a hit test that does not also change state, which the plain checks do. I add a private `IsInsideBox` that applies the rules the touch checks document:
- the touch y is flipped against `fScreenH`,
- x and y are cut to int,
- the box is resized around its centre by `m_fScale` when it is not 1.0, as the field's comment describes.

I considered routing the two existing checks through this helper too. I would rather leave them byte for byte as they are in this change, so their results cannot drift. Folding them onto the helper can come later as a pure tidy-up.

`CheckTouchMove` ignores every touch but the holder. It reports whether that touch is inside the box and keeps the image in step. Inside while showing state 0 goes to state 1; outside while showing state 1 goes to state 0. Any other state is left alone. State 2 cannot occur while the button is held, and other values are stored by `ChangeState` without touching visibility, so I do not want move events overwriting them.

A button that was dragged off therefore reads as not held for the moment, and the character code stops acting on it. Sliding back in restores state 1 and the held behaviour, which is how platform buttons usually respond to a drag.

The end overload also ignores all but the holder, and it clears the ID first so the button is free whatever happens next. A release inside returns true and shows state 0, matching the plain check. This includes a press that slid out and then lifted inside without a move event in between: the release position decides. A release outside returns false and, if the button still shows state 1, puts it back to state 0. That reset is the point of the whole feature, and it is safe here because the release is known to belong to the finger that pressed.

`CancelTouch` does the same reset without reporting anything. A touch the system takes away should never count as a press.

Disabling needs care. `AniEnd` and outside code can call `ChangeState(2)` while a finger is down. I make case 2 of `ChangeState` clear `m_iTouchID`. Otherwise a disabled-then-re-enabled button would keep following a stale touch, or refuse a new one because it believes it is held. The `ChangeState` comment gains a sentence saying so. States 0 and 1 keep the ID, because the move handler itself switches between them while the same finger is down.

Since a button can only become held through the begin overload, and that overload already rejects kind-0 and disabled buttons, the move, end and cancel paths only need the layer check and the ID check. An ID of -1 is reserved. A caller passing -1 to move, end or cancel can never match, because the comparison first requires a stored ID other than -1, so such calls are no-ops. The class header now documents the -1 restriction. It also says a layer should use either the plain checks or the ID checks: a press made by the plain begin records no ID, so the ID end would ignore it and the button would stay pressed.

A worked example: take a button whose box corner `m_v2Pos` is (80, 40), size 40 by 20, scale 1.0, on a screen with `fScreenH` 320.
1. A touch at layer point (100, 270) gives a flipped y of 50, inside x 80..120 and y 40..60, so the button goes to state 1. With ID 0, it is recorded as held by touch 0.
2. The finger slides to (200, 270). x 200 is past 120, so `CheckTouchMove` returns false and shows state 0.
3. Lifting there makes the ID end return false, leave state 0 and clear the ID.

Under the plain checks, the same lift returns false and leaves state 1 until a later release lands inside the box. If instead a second finger, ID 1, lifts at (200, 270) while finger 0 still holds the button, the ID end ignores it and state 1 stays, as it should.

With scale 0.5 the same button's box becomes 20 by 10. Its corner moves by 10 and 5 to (90, 45), covering x 90..110 and y 45..55. A touch at (85, 270) is then outside, although it would be inside at scale 1.0.

Tests should pin down:
- The plain checks still leave state 1 after an outside release.
- The ID end resets to state 0 after an outside release.
- A release or move from a different ID changes nothing.
- Sliding out and back in toggles the state between 0 and 1 and returns whether the touch is inside.
- `ChangeState(2)` in the middle of a press frees the button, so a later ID begin after re-enabling succeeds.
- `CancelTouch` resets the state without a report.
- The helper agrees with the plain begin on the edges of a scaled box.

@@ -6,6 +6,12 @@
  * touched button to state 1 and CheckTouchEnd returns it to state 0, so a press is reported once
  * when it starts and once when it is released inside the box. Initialize must run before AddUI,
  * and the Up frame must already be in the cache.
+ *
+ * The overloads of the touch checks that take a touch ID, together with CheckTouchMove and
+ * CancelTouch, tie a press to the touch that made it: the button follows that touch as it slides
+ * out of and back into the box, returns to state 0 when that touch ends or is cancelled anywhere,
+ * and ignores every other touch. Touch IDs must not be -1, and one layer should use either the
+ * plain checks or the ID checks, not both, because a plain press records no touch.
  */
 package com.my.UI;
 
@@ -47,6 +53,10 @@
 	 * keeps it in step with the sprites, and 1.0 leaves the box as stored.
 	 */
 	public float			m_fScale;
+	/**
+	 * Touch that pressed the button through the ID checks, or -1 when no touch holds it.
+	 */
+	public int				m_iTouchID;
 
 	/**
 	 * UIManager calls this before AddUI; ID -1 marks an unset entry, and scale 1.0 turns off box
@@ -71,6 +81,8 @@
         m_v2ScreenSize.set(0, 0);
         
         m_fScale = 1.0f;
+        
+        m_iTouchID = -1;
 	}
 
 	void dealloc()
@@ -142,7 +154,7 @@
 	/**
 	 * Stores the state and shows exactly one sprite for 0, 1 or 2; any other value is stored but
 	 * leaves visibility unchanged, and the touch checks then treat it as neither pressed nor
-	 * disabled.
+	 * disabled. State 2 also forgets any touch that holds the button through the ID checks.
 	 */
 	public void ChangeState(int p_iState)
 	{
@@ -166,6 +178,7 @@
 		break;
 		case 2:
 		{
+			m_iTouchID = -1;
 			m_pSpUp.setVisible(false);
 			if (m_pSpDn != null) m_pSpDn.setVisible(false);
 			if (m_pSpDs != null) m_pSpDs.setVisible(true);
@@ -253,6 +266,7 @@
 
 		// A release counts only if CheckTouchBegin pressed the button and the release is inside
 		// the box; a release outside returns false and leaves the state at 1.
+		// The overload that takes a touch ID returns such a press to state 0 instead.
 		if( m_iCurState == 1 )
 		{
 			if( lc_iPX >= lc_iX && lc_iPX <= lc_iX + lc_fW )
@@ -268,6 +282,101 @@
 		return( lc_bRet );		
 	}
 
+	/**
+	 * Tests a touch in layer coordinates against the touch box without changing the state: y is
+	 * flipped against the screen height, both values are cut to int, and the box is resized
+	 * around its centre by m_fScale.
+	 */
+	private boolean IsInsideBox(int p_iX, int p_iY)
+	{
+		int  lc_iPX = (int)p_iX;
+		int  lc_iPY = (int)(AppDelegate.sharedAppDelegate().g_GI.fScreenH) - (int)p_iY;
+		
+		int  lc_iX = (int)m_v2Pos.x;
+		int  lc_iY = (int)m_v2Pos.y;
+
+		float  lc_fW = m_v2Size.x;
+		float  lc_fH = m_v2Size.y;
+		
+		if( m_fScale != 1.0f )
+		{
+			lc_fW = (m_v2Size.x * m_fScale);
+			lc_fH = (m_v2Size.y * m_fScale);
+			
+			lc_iX += (int)((m_v2Size.x - lc_fW) / 2.0f);
+			lc_iY += (int)((m_v2Size.y - lc_fH) / 2.0f);
+		}
+		
+		return( lc_iPX >= lc_iX && lc_iPX <= lc_iX + lc_fW && lc_iPY >= lc_iY && lc_iPY <= lc_iY + lc_fH );
+	}
+
+	/**
+	 * Like CheckTouchBegin, but also remembers p_iTouchID as the touch that holds the button;
+	 * while one touch holds it, every other touch is ignored.
+	 */
+	public boolean CheckTouchBegin(int p_iX, int p_iY, CCLayer p_pLayer, int p_iTouchID)
+	{
+		if( m_iTouchID != -1 ) return( false );
+		if( !CheckTouchBegin( p_iX, p_iY, p_pLayer ) ) return( false );
+		
+		m_iTouchID = p_iTouchID;
+		return( true );
+	}
+
+	/**
+	 * Follows the touch that holds the button: sliding out of the box shows state 0 and sliding
+	 * back in shows state 1 again. Returns whether that touch is inside the box; other touches
+	 * return false and change nothing.
+	 */
+	public boolean CheckTouchMove(int p_iX, int p_iY, CCLayer p_pLayer, int p_iTouchID)
+	{
+		if( m_pLayer != p_pLayer ) return( false );
+		if( m_iTouchID == -1 || m_iTouchID != p_iTouchID ) return( false );
+		
+		boolean lc_bIn = IsInsideBox( p_iX, p_iY );
+		
+		if( lc_bIn && m_iCurState == 0 ) ChangeState( 1 );
+		else if( !lc_bIn && m_iCurState == 1 ) ChangeState( 0 );
+		
+		return( lc_bIn );
+	}
+
+	/**
+	 * Ends the touch that holds the button. A release inside the box returns true and shows
+	 * state 0; a release outside returns false and also goes back to state 0, so the button does
+	 * not stay pressed. Other touches return false and change nothing.
+	 */
+	public boolean CheckTouchEnd(int p_iX, int p_iY, CCLayer p_pLayer, int p_iTouchID)
+	{
+		if( m_pLayer != p_pLayer ) return( false );
+		if( m_iTouchID == -1 || m_iTouchID != p_iTouchID ) return( false );
+		
+		m_iTouchID = -1;
+		
+		if( IsInsideBox( p_iX, p_iY ) )
+		{
+			ChangeState( 0 );
+			return( true );
+		}
+		
+		if( m_iCurState == 1 ) ChangeState( 0 );
+		
+		return( false );
+	}
+
+	/**
+	 * Drops the touch that holds the button without reporting a press, for touches the system
+	 * cancels; a button shown in state 1 goes back to state 0.
+	 */
+	public void CancelTouch(CCLayer p_pLayer, int p_iTouchID)
+	{
+		if( m_pLayer != p_pLayer ) return;
+		if( m_iTouchID == -1 || m_iTouchID != p_iTouchID ) return;
+		
+		m_iTouchID = -1;
+		if( m_iCurState == 1 ) ChangeState( 0 );
+	}
+
 	public int GetID()
 	{
 		return m_iID;
